A loaded app open ad is kept for as long as the process lives, but such ads are only valid for about four hours after loading. If an ad goes unused and a later load fails, the user can be shown an ad that is many hours old, which probably earns nothing.

An ad held for four hours or more should count as no ad at all, both for callers that check `appOpenAd` and for `showAdIfAvailable`. If `showAdIfAvailable` is called with no valid ad, it should continue through `InterstitialAdAppLovin.showSplash` instead of throwing. Existing callers must compile unchanged.

`appOpenAd` is a plain nullable `var` in the companion object, so a stored ad survives every activity and lasts as long as the process. `onAdLoaded` writes it, and the two exit callbacks in `showAdIfAvailable` set it back to null. Nothing records when the ad arrived. `onAdFailedToLoad` deliberately leaves the field alone so that an earlier ad stays available, and that is how an old ad can outlive its usefulness.

App open ads have a documented lifetime of about four hours after loading. The case that matters here is an ad that arrives too late to be used, after which the app sits in the background overnight with its process alive. On the next start a new request goes out. If that request fails or is slow, the only ad on hand is the one from the evening before. The present code cannot tell it from a fresh one.

I know of one caller, `SplashNewActivity`. It calls `loadAd`, tests `AppOpenAds.appOpenAd != null`, and calls `showAdIfAvailable(this, intent)`. That null test is already the program's question "is there an ad to show?". The best place for the expiry rule is therefore behind that same property, so that the answer becomes correct without the caller changing. A separate availability function would leave this caller on the old test until somebody remembered to switch it.

So I keep `appOpenAd` as a public `var` with the same type and give it accessors. The setter stores the value and records the time. The getter drops the stored ad once its age reaches the limit, and then returns whatever is left. Stamping in the setter rather than in `onAdLoaded` means that any assignment gets a time, which is worth having because the property is publicly writable. The `null` initializer does not run the setter, which is harmless, because the age is only looked at when an ad is stored.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` is no better, because it stops in deep sleep, and a phone lying idle overnight is exactly the situation I care about. Elapsed realtime keeps counting through sleep and only restarts at boot, when the process and its stored ad are gone anyway.

The limit is `4 * 60 * 60 * 1000L`, which is 14,400,000 ms, and the comparison is `>=`. Take an ad stored when the clock reads 1,000,000. Read at 15,399,999, its age is 14,399,999 and the getter returns the ad, as the present field does. Read at 15,400,000, its age is exactly 14,400,000, so the getter clears the field and returns null, whereas the present field still hands out the ad. The caller's null test then fails, and the splash screen does what it already does when no ad has loaded.

`showAdIfAvailable` needs its own care. It currently evaluates `appOpenAd!!` twice, once to set the callback and once to call `show`. With a property that can turn null by itself, the ad could expire between the caller's test and the first read, or between the two reads, and `!!` would throw on the splash screen. I therefore read the property once into a local `ad` and use that local for both calls. An ad that is valid when the method begins is the one that gets shown, even if the limit passes a moment later.

If that single read gives null, the method has to do something with the intent, or the user is stuck. `onAdFailedToShowFullScreenContent` already answers this by passing the activity and intent to `InterstitialAdAppLovin.showSplash`, so I use the same route and return before `isShowingAd` is set. This also changes the result for a caller that never loaded an ad: today it gets a `NullPointerException`, and afterwards it gets the interstitial path. No correct caller can rely on that exception, but it is a visible difference. Starting the intent directly would also work, but it would give the two "no app open ad" outcomes different behaviour for no reason.

Several comments become false and have to move with the code. The header says that `showAdIfAvailable` must only be called after a successful load, because it dereferences the ad directly. The `loadAd` description says that `appOpenAd` still holds its old value on return, which now holds only while that ad is valid. The comment in `onAdFailedToLoad` promises that an earlier ad stays available, and it needs the same limit. The request itself and the handling of `isLoadingAd` stay as they are, since expiry does not depend on them.

A test should control the elapsed clock and pin both sides of the boundary: an ad is returned at 14,399,999 ms and null is returned at 14,400,000 ms. It should also check that storing a second ad restarts the age, so that a replacement does not inherit the first ad's time. For `showAdIfAvailable`, an expired ad should never receive `show`, `isShowingAd` should stay false, and `showSplash` should get the same activity and intent. A fresh ad should still be shown, and dismissing it should still clear the property and start the intent.

@@ -1,16 +1,18 @@
 /*
  * Holds one shared app-open ad and shows it before the next screen opens. loadAd requests a
  * portrait ad and stores it when it arrives, with isLoadingAd true only while a request is
- * pending. showAdIfAvailable must be called only after a load has succeeded, since it dereferences
- * the stored ad directly. When the ad is dismissed, the stored ad is cleared and the given intent
- * is started. When it fails to show, the ad is cleared and the activity and intent go to
- * InterstitialAdAppLovin.showSplash instead.
+ * pending. A stored ad expires four hours after it was stored; from then on appOpenAd reads as
+ * null, just as if no ad had been loaded. showAdIfAvailable shows the stored ad if it is still
+ * valid. When the ad is dismissed, the stored ad is cleared and the given intent is started. When
+ * there is no valid ad, or the ad fails to show, the activity and intent go to
+ * InterstitialAdAppLovin.showSplash instead, and an ad that failed to show is cleared.
  */
 package com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.Util.AppLovinAds
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdError
@@ -30,13 +32,43 @@
         val AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294"
 
 
+        /** How long a stored ad stays valid. App open ads time out four hours after loading.  */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+
+        /**
+         * Value of SystemClock.elapsedRealtime() when appOpenAd was last set. That clock keeps
+         * counting in deep sleep and ignores changes to the wall clock.
+         */
+        private var adStoredAtMs = 0L
+
+        /**
+         * The ad waiting to be shown, or null if there is none or it has expired. An expired ad is
+         * released on the first read after its time is up.
+         */
         var appOpenAd: AppOpenAd? = null
+            get() {
+                if (field != null && isStoredAdExpired()) {
+                    field = null
+                }
+                return field
+            }
+            set(value) {
+                field = value
+                adStoredAtMs = SystemClock.elapsedRealtime()
+            }
+
+        private fun isStoredAdExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - adStoredAtMs >= MAX_AD_AGE_MS
+        }
+
         var isLoadingAd = false
         var isShowingAd = false
 
         /**
          * The appOpenId argument is the ad unit sent; AD_UNIT_ID is not read here. Results arrive
-         * later through the callback, so appOpenAd still holds its old value when this returns.
+         * later through the callback, so when this returns appOpenAd still holds the earlier ad, or
+         * null if there was none or it has expired.
          */
         fun loadAd(context: Context, appOpenId: String) {
             isLoadingAd = true
@@ -51,7 +83,7 @@
                     }
 
                     // appOpenAd is left unchanged on failure, so an ad loaded earlier stays
-                    // available.
+                    // available until it expires.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoadingAd = false
                     }
@@ -60,7 +92,15 @@
         }
 
         fun showAdIfAvailable(activity: Activity, intent: Intent) {
-            appOpenAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            // Read once: the ad may expire between two reads of appOpenAd, and also between the
+            // caller's own check and this call.
+            val ad = appOpenAd
+            if (ad == null) {
+                InterstitialAdAppLovin.showSplash(activity,intent)
+                return
+            }
+
+            ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Clearing the field means each loaded ad is shown at most once; another
                     // loadAd is needed before the next show.
@@ -88,7 +128,7 @@
             // Set before show() so the flag stays true for the whole display; both exit callbacks
             // reset it.
             isShowingAd = true
-            appOpenAd!!.show(activity)
+            ad.show(activity)
         }
     }
 }
